The course-sync loader saves every entry in the myCourseInfo array exactly as it arrives. An entry with no course ID, whether blank or the text "null", is still stored as a course. A course ID that appears twice is saved twice. Because the stored rows are wiped whenever the array is non-empty, a reply holding only unusable entries also erases the user's existing courses.

Sync should ignore entries without a course ID and keep only the first entry for a repeated ID. The old rows should be replaced only when at least one usable course remains.

Today `loadCourses` does two things in a single loop. It builds a `Chapter` and `Subject` from each JSON object and writes them straight away through `SubjectService.saveSubject`, `CourseAccessService.saveCourse` and `SubjectService.saveTopicSubject`. Before the loop it decides whether to wipe the user's rows, and it bases that only on `length > 0`. So the delete depends on the raw array size, not on whether any entry is fit to store.

The course ID is read with `obj.optString("courseID").trim()` and used without a check. An empty string is stored as an ID. The literal "null" that the server sends for missing fields is also stored as an ID, and the file already treats that text as missing for `mobileTitle`, `subjectID`, `subjectName` and `squence`. Nothing stops a second entry with the same ID from being saved again. The `courseList` the method collects is filled but never read, so no deduplication happens anywhere.

The small feature is to filter the reply before writing it. An entry whose trimmed course ID is empty or equals "null" is skipped. A `HashSet` of IDs already seen makes later entries with the same ID skip as well, so the first entry wins. I choose first-wins because it is simple and predictable. Merging fields between duplicates would mean choosing a rule for every column, such as `dateEnd`, `downLoad` and `boardID`, and the reply gives no basis for any such rule.

Once entries can be skipped, the existing delete rule becomes wrong in a new way. A reply like `[{"courseID":""}]` has length 1, so the rows would be deleted and then nothing saved. The decision therefore has to wait until parsing is done. I split the work into two passes. The first pass only builds chapters and subjects into `courseList` and a parallel `subjectList`. Then `del` becomes `!courseList.isEmpty()`, the delete runs, and a second loop performs the same three save calls in the same order for each kept entry. This finally gives `courseList` a purpose. Keeping the subjects in a parallel list avoids changing `Chapter` or `Subject`, which other code owns.

I considered keeping the single loop and deleting lazily, just before the first successful save. That works, but it hides the delete inside the loop behind a flag. It also leaves the comment about when rows are deleted harder to state. The two-pass form keeps "decide, then delete, then save" readable in one place.

The transaction boundaries do not move. `beginTransaction` still precedes parsing, and `setTransactionSuccessful` still follows the `objs = SubjectService.querySubjects(uid)` read. An exception in either pass still rolls everything back. The order of writes is also the same as today for each entry that is kept: first the delete, then for each course `saveSubject`, `saveCourse` with `DateUtil.formatDate` of the chapter URL, and `saveTopicSubject`. The non-"1" branch that adds `code` to `objs` is untouched.

Here is an example. Take a reply with code "1" and three entries whose courseIDs are "101", "101" and " ". Today the user's rows are deleted. Course 101 is saved twice, the second time with the second entry's title and flags, and a course with an empty ID is saved. With the change, the rows are deleted, 101 is saved once with the first entry's fields, and the blank entry is dropped. Now take a reply whose only entry has courseID "null". Today the old rows vanish and a course with ID "null" is written. With the change nothing is deleted or written, and the stored subjects for the uid are returned unchanged.

Edge cases include an entry that `optJSONObject` returns as null, which is still skipped as before. An ID with surrounding spaces is trimmed before both the emptiness check and the duplicate check, so " 101" and "101" count as the same course. A missing `myCourseInfo` key still leaves `objs` empty, exactly as today. The `continue` sits inside the `obj != null` block within the `for`, so it advances to the next index as intended.

Besides the parsing block, the header comment needs mending, because it claims each entry is saved. It should describe the skipping and the first-entry rule. The inline comment on the delete has to describe the new condition. New imports of `HashSet` and `Set` are needed. The `Loader` interface, the `load` signature and the constructor used by `DataLoader` stay the same, so the construction `new CourseSyncLoader(this)` keeps working.

A test should pin down four things. A reply with duplicate IDs saves that course exactly once, using the first entry's title. Entries with "" or "null" IDs are never saved. A reply with only such entries leaves the existing rows for the uid in place. And a normal reply with distinct IDs produces the same stored rows and the same returned subjects as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the course-sync JSON reply and writes its courses into the local database in one
  * transaction. When code is "1", the user's stored course rows are replaced by the array entries,
- * and each entry is saved as a course with its subject and topic link. The subjects then read back
- * for that uid are returned. Any other code is returned as the list's only element.
+ * and each entry is saved as a course with its subject and topic link. Entries without a course ID
+ * are skipped, and a course ID repeated in the reply is saved only from its first entry. The
+ * subjects then read back for that uid are returned. Any other code is returned as the list's only
+ * element.
  */
 package com.obdera.chinaacc.caishui.pad.course.data.api;
 
@@ -18,7 +20,9 @@
 import com.obdera.lib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,17 +51,19 @@
 				if (json.has("myCourseInfo")) {
 					JSONArray ja = json.optJSONArray("myCourseInfo");
 					int length = ja.length();
-					// Stored courses for the uid are deleted only when the reply has at least one
-					// entry, so an empty array keeps the old rows.
-					boolean del = length > 0;
-					if (del) {
-						CourseAccessService.deleteByUid(uid);
-					}
+					List<Subject> subjectList = new ArrayList<>();
+					Set<String> seenIds = new HashSet<>();
 					for (int i = 0; i < length; i++) {
 						JSONObject obj = ja.optJSONObject(i);
 						if (obj != null) {
+							String chapterId = obj.optString("courseID").trim();
+							// An entry without a usable course ID cannot be stored, and a repeated
+							// ID keeps only its first entry.
+							if (TextUtils.isEmpty(chapterId) || "null".equals(chapterId)
+									|| !seenIds.add(chapterId)) {
+								continue;
+							}
 							Chapter chapter = new Chapter();
-							String chapterId = obj.optString("courseID").trim();
 							chapter.setChapterId(chapterId);
 							chapter
 									.setDescription(obj.optString(
@@ -93,16 +99,28 @@
 							subject.setSubjectId(subjectId);
 							subject.setSubjectName(subName);
 							courseList.add(chapter);
-							SubjectService.saveSubject(chapter.getChapterId(),
-									chapter.getChapterName());
-							CourseAccessService.saveCourse(uid, chapter
-									.getChapterId(), chapter.getSortIndex(),
-									DateUtil.formatDate(chapter
-											.getChapterUrl()), chapter
-											.getLessonCount(), subject);
-							SubjectService.saveTopicSubject(chapter
-									.getDescription(), chapter.getChapterId());
+							subjectList.add(subject);
 						}
+					}
+					// Stored courses for the uid are deleted only when the reply has at least one
+					// usable entry, so an empty array, or one whose entries all lack a course ID,
+					// keeps the old rows.
+					boolean del = !courseList.isEmpty();
+					if (del) {
+						CourseAccessService.deleteByUid(uid);
+					}
+					for (int i = 0; i < courseList.size(); i++) {
+						Chapter chapter = courseList.get(i);
+						Subject subject = subjectList.get(i);
+						SubjectService.saveSubject(chapter.getChapterId(),
+								chapter.getChapterName());
+						CourseAccessService.saveCourse(uid, chapter
+								.getChapterId(), chapter.getSortIndex(),
+								DateUtil.formatDate(chapter
+										.getChapterUrl()), chapter
+										.getLessonCount(), subject);
+						SubjectService.saveTopicSubject(chapter
+								.getDescription(), chapter.getChapterId());
 					}
 					// The returned list is read back from the database for this uid after all the
 					// saves.
